When an image is shared through the SDK, its preview is always squeezed into a square, so a tall screenshot or a wide banner looks distorted before it is opened. The preview should keep the image's proportions, with its longer side the same length as today. Sharing must also work for images that already have the preview's size. The full image that is sent should stay as it is.

In shareImageToWx the thumbnail comes from Bitmap.createScaledBitmap(srcImage, 150, 150, true), which ignores the source's shape. A 1080 by 1920 screenshot becomes 150 by 150, so its content is flattened to little more than half its proper height relative to its width. The preview is what people see before opening the image, so the distortion lands in the most visible spot.

I want the longer side to stay at 150 and the shorter one to follow from the source's ratio. A small private helper, scaleToLongSide, does the arithmetic and leaves the share method readable. With it the 1080 by 1920 screenshot gives 84 by 150, since 1080 * 150 / 1920 is 84.375 and integer division drops the fraction. A square source still gives 150 by 150. Cropping the centre to a square would also avoid distortion, but it hides part of the picture, and padding adds bars whose colour somebody has to choose. Plain proportional scaling needs neither decision, and the thumbnail never has more pixels than the present square, which matters because thumbData is carried inside the request.

Very long, thin images need care. A 4000 by 20 strip works out to a height of 0.75, which integer division turns into zero, and createScaledBitmap rejects a zero dimension. The helper therefore keeps each side at one pixel or more, and the strip becomes 150 by 1. Small images are still enlarged as they are now: 60 by 30 becomes 150 by 75 instead of 150 by 150. I leave that alone, because refusing to enlarge is a separate decision about how previews should look.

The order of recycling has to change as well. createScaledBitmap may hand back the source object itself when the requested size equals the source's and the bitmap is immutable. Today srcImage is recycled before the thumbnail is encoded, so an immutable 150 by 150 source can leave thumbBmp already recycled by the time bitmapToPngBytes receives it, and compressing a recycled bitmap fails. Proportional scaling would widen that trap to any source whose longer side is 150, such as 150 by 100. Encoding thumbData first and recycling srcImage afterwards closes it for every size. The cost is that the source's pixels stay in memory a little longer, while one small thumbnail is encoded.

For callers the method's signature is unchanged, and ShareDispatcher keeps passing its activity, scene and bitmap as before. The bitmap is still recycled by the time a successful call returns, so the comment must keep that warning while describing the new order. A test should decode thumbData and check its dimensions for a portrait, a landscape, a square and a very thin source. It should also share an immutable 150 by 100 bitmap and confirm that a request is sent and that the source ends up recycled.

@@ -42,6 +42,20 @@
                 : type + System.currentTimeMillis();
     }
 
+    /**
+     * Scales the image so that its longer side is longSide pixels and its proportions are kept.
+     * The shorter side is rounded down, but never below one pixel. The result can be src itself
+     * when the size already matches, so src must not be recycled while the result is in use.
+     */
+    private Bitmap scaleToLongSide(Bitmap src, int longSide) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int srcLongSide = Math.max(srcWidth, srcHeight);
+        int dstWidth = Math.max(1, srcWidth * longSide / srcLongSide);
+        int dstHeight = Math.max(1, srcHeight * longSide / srcLongSide);
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    }
+
     private void initWxApi(Context context, String appId) {
         wxApi = WXAPIFactory.createWXAPI(context, appId);
     }
@@ -61,11 +75,12 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail must be scaled before srcImage is recycled; once this method returns, the
-        // caller's bitmap can no longer be used.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(srcImage, 150, 150, true);
+        // The thumbnail keeps the image's proportions. It may be srcImage itself, so it must be
+        // encoded before srcImage is recycled; once this method returns, the caller's bitmap can
+        // no longer be used.
+        Bitmap thumbBmp = scaleToLongSide(srcImage, 150);
+        msg.thumbData = OvulaShareUtil.bitmapToPngBytes(thumbBmp);
         srcImage.recycle();
-        msg.thumbData = OvulaShareUtil.bitmapToPngBytes(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
